The media picker grid gives callers no way to change or read what it holds. They must keep their own list and call setData again after every pick or delete. That rebinds every row, so thumbnails reload and nothing animates.

The adapter should let callers append newly picked items, never going past the configured maximum, and learn how many were taken. It should let them remove one item by its row. It should hand back the current items without the add tile. The tile should appear and disappear correctly as the count moves around the maximum.

Right now setData copies the incoming list into mediaList. While fewer than maxCount items are held, it appends an empty MediaBean to that copy and sets showAddButton. getItemCount simply returns mediaList.size(), so the placeholder counts as the last row, and bind treats that row as the tile. Because the placeholder lives in the same list as the real items, mediaList is never a clean list of what the user picked. The adapter offers no accessor for it today. Any accessor would have to strip the placeholder first and know whether it is there.

The practical effect shows in how the adapter is used. The progress activity builds it with maxCount Integer.MAX_VALUE and registers a remove listener. It then calls setData(mediaList) again with its own list. Every change goes through notifyDataSetChanged, so every visible holder rebinds, Glide loads each thumbnail again, and RecyclerView plays no insert or remove animation. The caller also has to do the maxCount arithmetic itself if it wants to avoid overfilling a capped grid, because the adapter only reports its limit by hiding the tile.

I want three operations on the adapter itself. One appends a batch of picked items and reports how many fit. One removes the held item at a row and returns it. One returns a copy of the held items. Alongside these I add a small check for whether the adapter is full, so a caller can decide whether to open a picker at all.

The first design decision is to stop storing the tile as an empty MediaBean. I could keep the placeholder and have every new method pull it off, adjust the list and put it back. But each method would then juggle list indices around an object that is not data, and a slip would leak the empty bean to callers through the accessor. Instead, mediaList holds only real items. getItemCount becomes mediaList.size() plus one when showAddButton is set, and a private isAddTile(position) check answers whether a row is the tile: showAddButton and position equal to mediaList.size(). The accessor is then just a copy of mediaList.

setData keeps its observable behaviour. It still copies the caller's list and still ends with notifyDataSetChanged. Instead of adding a placeholder, it sets showAddButton to mediaList.size() < maxCount. With maxCount 9, three items still give four rows with the tile last. Nine items give nine rows and no tile, and a null list gives one row, the tile. Today a list longer than maxCount produces all its rows and no tile, because the count check fails, and that stays the same since setData does not truncate. The comments in setData and in the class header describe the stored placeholder, so I rewrite them to say the tile is counted rather than stored.

bind has to change because it fetches mediaList.get(position) before it checks for the tile. With the tile no longer in the list, that call would throw IndexOutOfBoundsException on the tile row. I move the lookup into the media branch and replace the old test, showAddButton && position == (getItemCount() - 1), with isAddTile(position). The two tests agree: when showAddButton is set, getItemCount() - 1 equals mediaList.size(). The tile branch still sets thumbView to addIconRes, records position -1 and hides both icons. Media rows still set this.position to their index only when the URL is non-empty, so item clicks report exactly what they report today.

For appending, the number taken is the smaller of maxCount minus the current size and the batch size. If that is zero or less, which happens when the adapter is already full or when setData was given more than maxCount items, nothing is added and zero comes back. A null or empty batch also returns zero. With Integer.MAX_VALUE as maxCount the subtraction cannot overflow, because the size is never negative. When items are taken, only the first count entries of the batch go in, through subList, and the notification depends on whether the grid becomes full.

If it stays below maxCount, the tile remains the last row and simply slides down. So notifyItemRangeInserted(start, count), with start the old size, is exact. If the grid fills, the tile row at index start has to turn into the first new item, and the remaining count - 1 items are inserted after it. So showAddButton goes false, row start gets notifyItemChanged, and notifyItemRangeInserted(start + 1, count - 1) follows when count is above one. Take maxCount 9 with three items held, four rows in all, and a batch of eight. Six fit, row 3 changes from tile to item, rows 4 to 8 are inserted, and the grid ends with nine rows and no tile. The method returns 6, and the caller can tell the user that two were dropped.

Removal rejects a negative position and any position at or beyond mediaList.size(). Passing the tile row, or the -1 that the item click listener reports for it, returns null and changes nothing. Otherwise the item is taken out and notifyItemRemoved(position) is sent. If the tile was hidden and the size has dropped below maxCount, showAddButton is set again and notifyItemInserted(mediaList.size()) puts the tile back at the end. For maxCount 9 with nine items and no tile, removing row 3 gives eight items and the tile at row 8, still nine rows.

One subtlety is that bind captures its position argument in the delete lambda and copies it into the holder's position field. After a partial removal, holders below the removed row are not rebound on their own. Without further notification, their delete icons would report the old index and point one past the right item. So removal also sends notifyItemRangeChanged(position, getItemCount() - position), which rebinds every row from the removed index to the end, tile included. In the nine-item example that is six rows, indices 3 through 8. When the last item of a full grid with no tile is removed and the tile is restored, the range still reaches the new tile. When the range is empty, the call is a no-op. I considered switching the listeners to getAdapterPosition instead. But that returns NO_POSITION right after notifyDataSetChanged until layout runs, and setData relies on that notification. Rebinding the affected range keeps onRemove receiving the adapter position exactly as the existing comment promises. Appending needs no such step, because rows before start keep their indices and the tile always records -1.

Nothing outside the file depends on the placeholder. The constructor, both listener setters and setData keep their signatures. The activity's current pattern of constructing the adapter, handling onRemove and calling setData with its own list keeps working unchanged. It can later move to the new methods to get animations and skip the full rebinds.

A test should pin down the row counts above. It should check that getData never contains an empty bean and never aliases the internal list. Appending past maxCount should return the clipped count and hide the tile. Removing from a full grid should bring the tile back as the last row. Removal should return null and leave getItemCount alone for position -1 and for the tile index. After a removal in the middle, the delete icon of the row that moved up should report its new index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of picked images and videos and ends the list with an "add" tile while
- * fewer than maxCount items are held. setData copies the incoming list and appends an empty
- * MediaBean to stand for the tile. Each holder's bind either draws that tile or loads a media
+ * fewer than maxCount items are held. setData copies the incoming list; addData, removeItem and
+ * getData let callers change and read the held items in place, with row animations. The tile is
+ * counted as one extra last row rather than stored as an empty MediaBean. Each holder's bind
+ * either draws that tile or loads a media
  * thumbnail with Glide. It then routes taps and the delete icon to the listeners registered
  * through the two setters.
  */
@@ -31,6 +33,7 @@
      */
     private int maxCount;
     private int addIconRes = R.drawable.ic_add_media_default;
+    // Real items only; the add tile is counted by getItemCount, not stored here.
     private List<MediaBean> mediaList;
     private Context context;
     private LayoutInflater inflater;
@@ -59,19 +62,76 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Copies the caller's list, so appending the tile entry leaves the caller's list
-        // unchanged.
+        // Copies the caller's list, so later changes made through addData or removeItem leave the
+        // caller's list unchanged.
         this.mediaList = new ArrayList<>(list);
-        // The copy is counted before the tile entry is added. With maxCount 9, three items become
-        // four rows, the last one the add tile. Nine items give nine rows and no tile, and a null
-        // list gives only the tile.
-        if (getItemCount() < maxCount) {
-            mediaList.add(new MediaBean());
+        // The add tile is not stored in mediaList; getItemCount counts it as one extra last row.
+        // With maxCount 9, three items become four rows, the last one the add tile. Nine items
+        // give nine rows and no tile, and a null list gives only the tile.
+        showAddButton = mediaList.size() < maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked items after the held ones, taking no more than maxCount allows, and returns
+     * how many were taken. A null or empty list, or a full adapter, takes nothing.
+     */
+    public int addData(List<MediaBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int start = mediaList.size();
+        int count = Math.min(maxCount - start, list.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mediaList.addAll(list.subList(0, count));
+        if (mediaList.size() < maxCount) {
+            // The tile stays last and moves down by count rows.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The tile row at start turns into the first new item and the rest follow it.
+            showAddButton = false;
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the held item at position and returns it, or returns null when position is the add
+     * tile or out of range. The add tile comes back once fewer than maxCount items are held.
+     */
+    public MediaBean removeItem(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaBean removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (!showAddButton && mediaList.size() < maxCount) {
             showAddButton = true;
-        } else {
-            showAddButton = false;
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(mediaList.size());
+        }
+        // Rows after the removed one move up; bind captures its position, so they are bound again
+        // to keep clicks and removals pointing at the right item.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the held items, without the add tile.
+     */
+    public List<MediaBean> getData() {
+        return new ArrayList<>(mediaList);
+    }
+
+    /**
+     * Whether maxCount items are already held, so no more can be added.
+     */
+    public boolean isFull() {
+        return mediaList.size() >= maxCount;
     }
 
     @Override
@@ -94,15 +154,15 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            MediaBean mediaBean = mediaList.get(position);
             // The add tile records position -1 for the item click listener, so callers can tell it
             // apart from media rows.
-            if (showAddButton && position == (getItemCount() - 1)) {
+            if (isAddTile(position)) {
                 thumbView.setImageResource(addIconRes);
                 this.position = -1;
                 deleteView.setVisibility(View.GONE);
                 typeIcon.setVisibility(View.GONE);
             } else {
+                MediaBean mediaBean = mediaList.get(position);
                 if (!StringUtil.isEmpty(mediaBean.getUrl())) {
                     String previewUrl = mediaBean.getUrl();
                     // Type 2 rows use fm_img as the preview when it is set and the URL otherwise;
@@ -146,7 +206,11 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return mediaList.size() + (showAddButton ? 1 : 0);
+    }
+
+    private boolean isAddTile(int position) {
+        return showAddButton && position == mediaList.size();
     }
 
     public interface OnRemoveClickListener {
